The horizontal cluster strip fails badly when it gets input it cannot handle. Selecting a position whose cell is not laid out gives a bare NullPointerException with no position in it. An update with no item list leaves the adapter half changed. A pending action that throws is run again on the next selection. An empty strip still asks to scroll to position 0. Setting the listener after cells exist silently leaves those cells with the old listener. Each of these should fail early with a clear message, or do nothing, and leave the state consistent.

The class keeps several pieces of state that have to agree with each other: the adapter's selectedPosition, the selected cell, the frame's x, selectionScrollOffset, the animating flag and a one-shot pendingAction. Two of the public static helpers, animateSelectionTo and applySelection, change several of these in turn. When something goes wrong partway through, the state is left inconsistent, and the failure points somewhere else. I want each entry point to reject bad input before it changes anything and to say what was wrong.

animateSelectionTo starts by calling clusterPhotosView.getSelectionFrameLocation(array). The fragment gets that view from findClusterViewAt, and findClusterViewAt documents that it returns null when the position has no laid-out holder. So a tap that races a scroll ends in a NullPointerException that carries neither the position nor the reason. The method also never checks n against the adapter. An out-of-range n would be written into adapter.selectedPosition by applySelection and would only show up later, when scrollToSelected or a bind uses it. I want both checks at the very top, before the frame moves or the old cell is deselected. Each check throws IllegalArgumentException with the position, and for the range check also the item count. For example, n = 7 with five items now fails with "Selection position 7 is out of range for 5 items" instead of committing 7. I read the count through recyclerView.getAdapter().getItemCount(), because the view owns that adapter and the method is plain RecyclerView API.

applySelection runs pendingAction and only afterwards sets it to null and calls scrollToSelected. If the action throws, pendingAction is never cleared and the scroll never happens. The next applySelection then runs the same action again, which breaks the "run once" promise in the field's comment. The action is probably the deferred updateItems call that the picker adapter queues while animating, so running it twice could apply a stale item list over a newer one. I want to take the action into a local, clear the field, and then run it inside try with scrollToSelected in finally. The exception still reaches the caller, but the view has already forgotten the action and has scrolled to whatever selection is current. There is one more effect. Before, an action that queued a new pendingAction would have had it overwritten with null straight away. Now the new action survives until the next commit, which is the more sensible outcome.

updateItems reads hScrollAdapterItem.items and, when the reference differs, assigns it to adapter.items before calling items.isEmpty(). With a null list, the adapter first takes null, then the isEmpty call throws, and notifyDataSetChanged is never called. The adapter is left holding null with the old selectedPosition and no rebind. Checking for null before anything is assigned keeps the adapter as it was and gives a message that names the missing list. I don't want to treat null as an empty list. An empty ImmutableList is already a valid input and resets the selection to 0, so quietly mapping null onto that would hide a real bug upstream.

scrollToSelected compares selectedPosition with the first and last completely visible positions. With no items, both lookups return RecyclerView.NO_POSITION, which is -1. With selectedPosition 0, -1 > 0 is false but -1 < 0 is true, so the method calls smoothScrollToPosition(0) on an empty list. This can actually happen, because updateItems sets selectedPosition to 0 for an empty list and applySelection calls scrollToSelected right after running that kind of action. Returning early when the layout manager's getItemCount() is 0 turns this into a no-op. With one item fully on screen at position 0, nothing changes: both bounds are 0 and no scroll happens, as before.

setListener has a comment saying it must be called before cells are created, because holders copy the listener when they are made. Nothing enforces that. A late call updates the adapter field while every existing cell keeps reporting to the old listener, which is a quiet and confusing bug. I want to throw IllegalStateException when the RecyclerView already has children. The picker adapter probably calls it right after constructing the view, when there are no children yet, so the intended order keeps working. I'm checking getChildCount() and not the item count because the rule is about holders that already exist, not about data that might be pending.

There are other ways to do this. I could log and return instead of throwing, but every one of these cases is a programming error in the caller, and continuing would leave the same inconsistent state this work is meant to prevent. I could also put the null check in findClusterViewAt. But that method's contract is to return null, and the fragment relies on that to decide whether to scroll first. So the check belongs in the consumer that can't handle null.

Ordering matters in every case. All the checks in animateSelectionTo come before selectionFrame.setX, before setSelected(false) on the old cell, and before animating is set. A rejected call therefore leaves the frame, the old selection and the animating flag exactly as they were. The same goes for updateItems, where nothing is assigned before the null check passes. The comment on setListener stays true and now describes something that is enforced. I also want a short doc comment on animateSelectionTo listing the two exceptions, so callers know a null cell is their responsibility.

Tests should cover these cases. A null view passed to animateSelectionTo throws IllegalArgumentException and leaves selectedClusterView and animating untouched. A position equal to the item count is rejected, and the last valid index is accepted. updateItems with a null list throws and leaves adapter.items unchanged. A pendingAction that throws is not run by a second applySelection. scrollToSelected on an empty strip does not start a scroll. setListener after a layout pass throws.

@@ -74,7 +74,21 @@
     return (hScrollViewHolder == null) ? null : hScrollViewHolder.getPhotosView();
   }
   
+  /**
+   * Throws IllegalArgumentException when clusterPhotosView is null, as findClusterViewAt returns
+   * for positions without a laid-out holder, or when n is outside the adapter's items. Both checks
+   * run before any state changes, so a rejected call leaves the current selection intact.
+   */
   public static void animateSelectionTo(final LabelClustersHScrollView scrollView, final int n, final ClusterPhotosView clusterPhotosView) {
+    if (clusterPhotosView == null) {
+      throw new IllegalArgumentException("No cluster view to select at position " + n
+          + "; it has no laid-out holder");
+    }
+    final int itemCount = scrollView.recyclerView.getAdapter().getItemCount();
+    if (n < 0 || n >= itemCount) {
+      throw new IllegalArgumentException("Selection position " + n + " is out of range for "
+          + itemCount + " items");
+    }
     final int[] array = new int[2];
     clusterPhotosView.getSelectionFrameLocation(array);
     // With no previous selection there is nothing to slide from, so the frame jumps to the target
@@ -132,15 +146,26 @@
     // The pending action runs after the commit, and scrollToSelected follows because the action
     // may change selectedPosition, as updateItems does when it clamps.
     if (scrollView.pendingAction != null) {
-      scrollView.pendingAction.run();
+      // Clears the action before running it, so an action that throws is not run again by the
+      // next commit, and the selection is still scrolled into view afterwards.
+      final Runnable action = scrollView.pendingAction;
       scrollView.pendingAction = null;
-      scrollToSelected(scrollView);
+      try {
+        action.run();
+      } finally {
+        scrollToSelected(scrollView);
+      }
     }
   }
   
   public static void updateItems(final LabelClustersHScrollView scrollView, final com.facebook.moments.clustering.adaptermodel.HScrollAdapterItem hScrollAdapterItem) {
     final HScrollAdapter adapter = scrollView.adapter;
     final ImmutableList<LabelClusterItem> items = hScrollAdapterItem.items;
+    // Rejects a missing list before touching the adapter, so a bad item cannot leave the adapter
+    // holding null items with a stale selectedPosition and no rebind.
+    if (items == null) {
+      throw new IllegalArgumentException("HScrollAdapterItem has no items list");
+    }
     // Compares references, so the same list instance is ignored, while a new instance with equal
     // contents still triggers a full rebind.
     if (adapter.items != items) {
@@ -159,6 +184,11 @@
   public static void scrollToSelected(final LabelClustersHScrollView scrollView) {
     final int selectedPosition = scrollView.adapter.selectedPosition;
     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)scrollView.recyclerView.getLayoutManager();
+    // With no items the visible positions read as RecyclerView.NO_POSITION, which would otherwise
+    // request a scroll to position 0 of an empty list.
+    if (linearLayoutManager.getItemCount() == 0) {
+      return;
+    }
     // Scrolls only when the selected item is not fully visible, so a visible selection leaves the
     // strip still.
     if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > selectedPosition || linearLayoutManager.findLastCompletelyVisibleItemPosition() < selectedPosition) {
@@ -168,6 +198,10 @@
   
   public void setListener(final LabelClustersFragment$SelectionListener selectionListener) {
     // Must be set before cells are created, because holders take the listener when they are made.
+    // A late call would leave existing cells reporting to the old listener, so it fails instead.
+    if (this.recyclerView.getChildCount() > 0) {
+      throw new IllegalStateException("setListener must be called before cluster cells are created");
+    }
     this.adapter.selectionListener = selectionListener;
   }
 
